When a different photo becomes the first one in the edit gallery while the grid is scrolled down, the wide main photo can stay out of sight. The grid should then scroll smoothly back to the top. Opening the screen or its first photos arriving must not move it.

EditGalleryContent creates LazyVerticalGrid with only columns and contentPadding, so the grid keeps a scroll state of its own that nothing here can steer. The first photo spans a whole row and is the one that matters most, yet when a swap or a deletion puts another photo there, the grid does not react. The items are probably keyed by photo id, which still has to be checked. In that case Compose holds on to the first visible key, so the grid may even follow the old main photo down to its new slot.

I pass the grid an explicit state and watch the id of the first photo. Scrolling from the individual swap and delete callbacks is the obvious alternative, but those only send events, and the list changes later, if at all. Watching the list itself covers every cause and stays still when a request fails. LaunchedEffect also runs on first composition, so keying it on the id alone would pull a restored scroll position back to the top. For that reason I remember the previous id and scroll only when both ids exist and differ.

Take photos 11, 12, 13 with the grid scrolled down. If 11 and 13 trade places, today no scroll to the top is requested. With the new effect the previous id is 11 and the current one 13, so the grid animates to item 0. If the list starts empty and then loads 11, the previous id is null and nothing moves; the same holds when the last photo goes away. Swapping 12 and 13 leaves the first id at 11, so the effect does not restart.

A second change during the animation restarts the effect and heads for the top again, which is fine. The comments that list the locally held state need to mention the scroll state and the remembered id. A UI test should pin down a changed first photo while scrolled, a swap further down that leaves the position alone, and a late first load. Dragging a photo onto the first place deserves a manual check, since the animation probably begins right after the drop.

@@ -3,7 +3,8 @@
  * bar, then hands the UI state and the event callback to EditGalleryContent, which lays out photos
  * in a three-column grid with the first photo spanning a whole row. Each user action is turned
  * into an EditGalleryUiEvent and passed to handleUiEvent. The only state held locally is which
- * photo is selected and whether the confirmation dialog is up. The state's user message drives a
+ * photo is selected, whether the confirmation dialog is up, the grid's scroll state and the id of
+ * the last main photo, which serves to scroll up when it changes. The state's user message drives a
  * snackbar, with UserMessageShown sent after it finishes, and a loading overlay covers the content
  * while a deletion runs.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -104,8 +106,9 @@
 
 /**
  * Lays out the grid and turns every tap, reorder, delete and swap into an EditGalleryUiEvent. It
- * holds no photo data of its own, only the selected photo id and the dialog flag. Both are
- * remembered across recompositions but are lost when this leaves composition.
+ * holds no photo data of its own, only the selected photo id, the dialog flag, the grid's scroll
+ * state and the id of the last main photo. The ids and the flag are remembered across
+ * recompositions but are lost when this leaves composition.
  */
 @Suppress("LongMethod")
 @Composable
@@ -120,10 +123,24 @@
     // Set by the add-photo items and cleared by the dialog's onDismiss. While it is true,
     // DeletionConfirmation is composed after the grid.
     var showDeleteAllConfirmation by remember { mutableStateOf(false) }
+    val gridState = rememberLazyGridState()
+    val mainPhotoId = state.photos.firstOrNull()?.id
+    var lastMainPhotoId by remember { mutableStateOf(mainPhotoId) }
+
+    // Scrolls to the top when another photo becomes the main one. The first composition and a
+    // change from or to an empty gallery leave the scroll position alone.
+    LaunchedEffect(mainPhotoId) {
+        val previousMainPhotoId = lastMainPhotoId
+        lastMainPhotoId = mainPhotoId
+        if (previousMainPhotoId != null && mainPhotoId != null && previousMainPhotoId != mainPhotoId) {
+            gridState.animateScrollToItem(0)
+        }
+    }
 
     // Three fixed columns, with the scaffold padding combined with a small inner padding so items
     // start below the top bar.
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(3),
         contentPadding = paddingValues.plus(PaddingValues(SpacingTokens.small)),
     ) {
